The fade transitions always run between fully transparent and fully opaque. Both fadeIn and fadeOut hard-code an alpha of 0.0f, so nobody can fade in from partly visible or fade out to a dimmed state. That rules out subtle effects such as content that only dims while it is replaced. Callers already pass a mask with bit 2 set, but the fade methods never read that bit.

Callers should be able to choose the start alpha of a fade-in and the end alpha of a fade-out. Bit 2 should restore the default, as it does for anchors and offsets. Values outside [0, 1] should be rejected. Existing two-argument calls must behave exactly as they do now.

Today fadeIn and fadeOut each build a Fade with a literal 0.0f and a spec. The spec is either the one the caller passed or, when bit 1 is set, a fresh spring from DelayFactory.create(0.0f, 400.0f, null, 5). The only difference between the two is whether the TransitionData goes through Transitions.enter or Transitions.exit. The comment above them says as much: both build the same fade, and only the wrapper tells them apart. The alpha that a fade-in starts from, or that a fade-out ends at, is therefore fixed at zero. Callers have no way to change it.

This is the gap. The other factories in the class already let callers shape the motion. expandIn and shrinkOut pick an anchor direction from the mask, scaleIn and scaleOut accept a scale factor and a transform origin, and slideIn and slideOut accept an offset function. Fades are the only transition whose visual endpoint is fixed. A fade that only dims to, say, 0.3 is a common effect, and so is a fade-in that starts from a faint 0.5. Today the only route is to build a Fade and a TransitionData by hand, as some screens already do for slides.

The header comment sets out a consistent mask scheme. Bit 1 means the default spring, bit 2 means the default anchor or offset, and bit 4 means the default transform origin. The natural way to give fades an alpha is a parameter that follows the same scheme: bit 2 means "use the default alpha" and a clear bit means "use what I passed". This fits neatly with the callers. Across the program, fadeIn and fadeOut are called with a mask of 2, for example fadeIn(mediumSpec(), 2) and fadeOut(shortSpec(), 2). The fade methods ignore that bit today. Once they read it, those calls still mean "default alpha", which is still 0.0f.

I keep the two-argument fadeIn(AnimationSpec, int) and fadeOut(AnimationSpec, int) with their current signatures, because every existing caller goes through them. Each becomes a one-line delegate to a new three-argument form that takes an explicit alpha: initialAlpha for fadeIn, targetAlpha for fadeOut. The delegates pass the default alpha. So whatever the mask says about bit 2, they produce Fade(0.0f, spec) just as before. Bit 1 still decides the spec in the same way, because the three-argument form keeps the existing ternary on mask & 1 unchanged.

Overload resolution needs a quick check. A call like fadeIn(spec, 2) has two arguments, so it can only match the two-argument method. The three-argument form has an extra float parameter and cannot be chosen by accident. A three-argument call such as fadeIn(spec, 0.5f, 0) matches only the new form. No caller needs a cast or sees a different method chosen.

The default alpha gets a named public constant, DEFAULT_FADE_ALPHA, set to 0.0f. Without it, the literal 0.0f would appear in the delegates, in the bit-2 branches and in the documentation, and the three would have to be kept in step. This is the duplication problem the class already admits to for springs, whose comment warns that each default spring is rebuilt at every call site. A constant also tells callers what value bit 2 selects. I put it right after the spring fields, ahead of the static block, because it is a plain compile-time float with no initialisation order to worry about.

I considered two other approaches. One is separate fade methods with a distinct name, such as a dim-out. That would split one concept across two entry points and still leave the mask bit unread. The other is to read bit 2 in the existing two-argument methods without adding a parameter. That would have no effect, because there is nothing to swap in. An extra parameter that bit 2 can override follows exactly the pattern that scaleInDefault uses with j and bit 4.

Validation matters here in a way it does not for offsets. An alpha outside [0, 1] has no sensible meaning for a fade, and NaN would probably propagate silently into the graphics layer. I add a private checkAlpha(float, String) that throws IllegalArgumentException unless the value lies in [0, 1]. The check is written as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1, so that NaN fails both comparisons and is rejected too. The message names the parameter and the value it received, which is enough to find a bad call. The helper returns the alpha, so the call sites can use it inline in the ternary.

The check runs only when bit 2 is clear. When bit 2 is set, the caller's alpha is discarded in favour of DEFAULT_FADE_ALPHA, just as initialOffset is discarded in slideIn. Rejecting an argument that is about to be ignored would be surprising. The two-argument delegates pass DEFAULT_FADE_ALPHA itself, which is in range, so they can never throw. Existing callers therefore gain no new exception.

Here are some concrete values. Under the present lines, fadeIn(spec, 2) yields Transitions.enter of a TransitionData wrapping Fade(0.0f, spec). Under the new lines it delegates to fadeIn(spec, 0.0f, 2). Bit 1 is clear, so spec is kept. Bit 2 is set, so alpha is DEFAULT_FADE_ALPHA, which is 0.0f. The result is the same Fade(0.0f, spec) in the same enter wrapper with the same 126 mask on TransitionData. A new call fadeOut(spec, 0.3f, 0) gives Fade(0.3f, spec) wrapped by Transitions.exit, so the content dims to 0.3 instead of vanishing. fadeOut(spec, 0.3f, 2) gives Fade(0.0f, spec), and fadeIn(spec, 1.5f, 0) throws IllegalArgumentException with "initialAlpha must be between 0 and 1, was 1.5".

Three comments need to change so that they stay true. The file header currently says bit 2 picks "the default anchor or offset", which does not cover what it will mean for fades. It should now say anchor, offset or fade alpha. The comment above fadeIn says both methods build "the same FadeState(0.0f, spec)". That stops being true once the alpha can differ, so it should say they build a Fade from the given alpha and spec. It should also note that the two-argument forms always use the default alpha. The new three-argument methods get their own comments: which bit overrides which argument, the valid range, and a worked example in the style of expandIn's comment.

The other factories are left alone. The scale, slide, expand and shrink methods have their own parameters and mask handling, and nothing about fade alpha touches them. The DEFAULT_SPRING field and the note that springs are rebuilt at each site remain accurate. The three-argument fades rebuild the spring with the same DelayFactory.create(0.0f, 400.0f, null, 5) call as before.

A test should check several things. The two-argument fadeIn and fadeOut with masks 0, 1, 2 and 3 still produce a Fade with alpha 0.0f and the expected spec. The three-argument forms with a clear bit 2 carry the given alpha through to the Fade, including the boundary values 0.0f and 1.0f. Setting bit 2 replaces any alpha with DEFAULT_FADE_ALPHA, and does not throw even for NaN or 2.0f. With bit 2 clear, -0.1f, 1.1f and NaN each raise IllegalArgumentException naming the right parameter. Finally, fadeIn uses the enter wrapper and fadeOut the exit wrapper in every case.

@@ -2,8 +2,8 @@
  * Builds enter and exit transitions (fade, expand, shrink, scale and slide), each wrapping one
  * state object in a TransitionData. Methods that take a mask read it as a defaults bitmask. Bit 1
  * replaces the passed spec with a spring from DelayFactory.create(0.0f, 400.0f, ...), bit 2 picks
- * the default anchor or offset, and bit 4 picks TransformOrigins.CENTER. A clear bit keeps the
- * caller's argument, so a mask of 0 uses every argument as given.
+ * the default anchor, offset or fade alpha, and bit 4 picks TransformOrigins.CENTER. A clear bit
+ * keeps the caller's argument, so a mask of 0 uses every argument as given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +36,11 @@
     public static final SpringSpec DEFAULT_SPRING;
     public static final SpringSpec OFFSET_SPRING;
     public static final SpringSpec SIZE_SPRING;
+    /**
+     * Alpha that a fade starts from or ends at when the caller gives none, or when bit 2 of the
+     * mask is set. The two-argument fadeIn and fadeOut always use it.
+     */
+    public static final float DEFAULT_FADE_ALPHA = 0.0f;
 
     static {
         DEFAULT_SPRING = DelayFactory.create(0.0f, 400.0f, null, 5);
@@ -68,17 +73,39 @@
     }
 
     /**
-     * fadeIn and fadeOut build the same FadeState(0.0f, spec); only the Enter or Exit wrapper
-     * tells them apart.
+     * fadeIn and fadeOut build a Fade from the given alpha and spec; only the Enter or Exit
+     * wrapper tells them apart. The two-argument forms always use DEFAULT_FADE_ALPHA, whatever
+     * bit 2 says, so they fade in from or out to full transparency.
      */
     public static EnterTransition fadeIn(AnimationSpec animationSpec, int mask) {
+        return fadeIn(animationSpec, DEFAULT_FADE_ALPHA, mask);
+    }
+
+    /**
+     * Fades in from initialAlpha, which must lie in [0, 1]. Bit 1 swaps animationSpec for the
+     * default spring and bit 2 swaps initialAlpha for DEFAULT_FADE_ALPHA. For example, mask 0
+     * with initialAlpha 0.5f starts from half visible, while mask 2 starts from 0.0f. When bit 2
+     * is set, initialAlpha is ignored and not checked.
+     */
+    public static EnterTransition fadeIn(AnimationSpec animationSpec, float initialAlpha, int mask) {
         AnimationSpec spec = (mask & 1) != 0 ? DelayFactory.create(0.0f, 400.0f, null, 5) : animationSpec;
-        return Transitions.enter(new TransitionData(new Fade(0.0f, (FiniteAnimationSpec) spec), null, null, null, null, 126));
+        float alpha = (mask & 2) != 0 ? DEFAULT_FADE_ALPHA : checkAlpha(initialAlpha, "initialAlpha");
+        return Transitions.enter(new TransitionData(new Fade(alpha, (FiniteAnimationSpec) spec), null, null, null, null, 126));
     }
 
     public static ExitTransition fadeOut(AnimationSpec animationSpec, int mask) {
+        return fadeOut(animationSpec, DEFAULT_FADE_ALPHA, mask);
+    }
+
+    /**
+     * Fades out to targetAlpha, which must lie in [0, 1], so a value such as 0.3f dims the
+     * content instead of hiding it. The mask bits work as in the three-argument fadeIn, with
+     * bit 2 swapping targetAlpha for DEFAULT_FADE_ALPHA.
+     */
+    public static ExitTransition fadeOut(AnimationSpec animationSpec, float targetAlpha, int mask) {
         AnimationSpec spec = (mask & 1) != 0 ? DelayFactory.create(0.0f, 400.0f, null, 5) : animationSpec;
-        return Transitions.exit(new TransitionData(new Fade(0.0f, (FiniteAnimationSpec) spec), null, null, null, null, 126));
+        float alpha = (mask & 2) != 0 ? DEFAULT_FADE_ALPHA : checkAlpha(targetAlpha, "targetAlpha");
+        return Transitions.exit(new TransitionData(new Fade(alpha, (FiniteAnimationSpec) spec), null, null, null, null, 126));
     }
 
     public static EnterTransition scaleIn(float f, long j, AnimationSpec animationSpec) {
@@ -155,4 +182,14 @@
         SlideOffset offsetLambda = new SlideOffset(4, offset);
         return Transitions.exit(new TransitionData(null, new Slide(offsetLambda, (FiniteAnimationSpec) animationSpec), null, null, null, 125));
     }
+
+    /**
+     * Returns alpha if it lies in [0, 1]. The comparison is written so that NaN is rejected too.
+     */
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
